The activity-retained component is built and torn down without leaving any trace in logcat. When the factory fails to reach the application entry point, or when the retained component provides an ActivityRetainedLifecycle that is not the expected implementation, the failure carries no mention of which activity or which type was involved. Diagnostics should show when a component is built, when it is cleared, and why either step fails, without changing behaviour.

The factory inside createViewModelProvider runs only when the owner's ViewModelStore has no RetainedComponentViewModel yet. It builds a ViewModelCreationState, then reaches the builder through EntryPointAccessors.fromApplication and builds the component. When the store later clears the model, onCleared looks up the component's ActivityRetainedLifecycle and casts it to RetainedLifecycleImpl before calling dispatchOnCleared. Neither step says anything. From the outside you cannot tell whether a given activity got a fresh component or reused the stored one. You also cannot tell when the retained lifecycle was told to clear.

The failure paths are just as quiet. If the application is not set up for the entry point, the exception from fromApplication bubbles out of ViewModelProvider.get with no mention of the owning activity. If the binding for ActivityRetainedLifecycle is ever replaced by something other than RetainedLifecycleImpl, the cast in onCleared throws a bare ClassCastException. That exception surfaces while the store is being cleared, which is far from where the binding was set up.

I want diagnostics that explain these cases without changing what callers get. I could turn the bad cast into an IllegalStateException with a good message, but that changes the exception type, so I won't. Instead I check the type first, log an error that names the actual class (or null), and then let the original cast run unchanged. The same exception still comes out. In the factory, I wrap the builder chain in a try, log the owner's class name with the exception, and rethrow the same RuntimeException.

Success-path messages are Log.d calls gated behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal runs do no string concatenation. The only new dependency is android.util.Log, which is part of the platform the file already builds on. The TAG constant sits at the top of the class, so both the factory and the nested RetainedComponentViewModel can use it. The owner referenced inside the anonymous factory is the method parameter, which is effectively final, so it is legal to capture.

Take an activity such as app.MainActivity opened for the first time with debug logging enabled. Today get(RetainedComponentViewModel.class) builds the component silently. With the change, one line appears saying no stored app.component.ActivityRetainedComponentManager$RetainedComponentViewModel exists for app.MainActivity and a new component is being built. After a rotation the factory does not run, so nothing is logged, which is how you tell reuse apart from rebuilding. If the lifecycle binding returns some other class, the log now names that class before the same ClassCastException is thrown. A null binding is named as null before the same NullPointerException from dispatchOnCleared.

A Robolectric test should check two things. First, a failing entry point still propagates the original exception instance. Second, clearing the store still calls dispatchOnCleared exactly once.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ActivityRetainedComponentManager implements GeneratedComponentManager<ActivityRetainedComponent> {
+    private static final String TAG = "ActivityRetainedCM";
     private final Object lock = new Object();
     private final ViewModelStoreOwner owner;
     private final Context context;
@@ -70,10 +72,20 @@
         @Override
         protected void onCleared() {
             super.onCleared();
+            ActivityRetainedLifecycle lifecycle = ((RetainedComponentBuilderEntryPoint) EntryPoints.get(
+                    component, RetainedComponentBuilderEntryPoint.class)).componentBuilder();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing activity-retained component " + component
+                        + ", dispatching onCleared to " + lifecycle);
+            }
+            if (!(lifecycle instanceof RetainedLifecycleImpl)) {
+                // Logged before the cast below fails, so the report names the unexpected type.
+                Log.e(TAG, "Retained component provided an ActivityRetainedLifecycle of type "
+                        + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                        + " instead of RetainedLifecycleImpl; onCleared cannot be dispatched");
+            }
             // Passes the clearing on to the object the retained component provides.
-            ((RetainedLifecycleImpl) ((RetainedComponentBuilderEntryPoint) EntryPoints.get(
-                    component, RetainedComponentBuilderEntryPoint.class)).componentBuilder()
-            ).dispatchOnCleared();
+            ((RetainedLifecycleImpl) lifecycle).dispatchOnCleared();
         }
 
         ActivityRetainedComponent getComponent() {
@@ -114,14 +126,25 @@
                         // The state is built first so the same instance is both handed to the
                         // component builder and kept in the ViewModel for getCreationState.
                         ViewModelCreationState creationState =  new ViewModelCreationState(extras);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No stored " + modelClass.getName() + " for "
+                                    + owner.getClass().getName() + "; building a new activity-retained component");
+                        }
                         // EntryPointAccessors.fromApplication reaches the entry point through the
                         // application of this context, not through the activity itself.
-                        ActivityRetainedComponent component =
-                                ((ActivityRetainedBuilderEntryPoint)
-                                        EntryPointAccessors.fromApplication(context, ActivityRetainedBuilderEntryPoint.class))
-                                        .activityRetainedComponentBuilder()
-                                        .applicationContextModule(creationState)
-                                        .build();
+                        ActivityRetainedComponent component;
+                        try {
+                            component =
+                                    ((ActivityRetainedBuilderEntryPoint)
+                                            EntryPointAccessors.fromApplication(context, ActivityRetainedBuilderEntryPoint.class))
+                                            .activityRetainedComponentBuilder()
+                                            .applicationContextModule(creationState)
+                                            .build();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to build the activity-retained component for "
+                                    + owner.getClass().getName(), e);
+                            throw e;
+                        }
                         return new RetainedComponentViewModel(component, creationState);
                     }
                 });
